The doctor detail screen can load the profile, send a review, send a connect request and send a report, and each of these reports its loading state separately. A view that wants one progress indicator, or wants its buttons disabled while anything is under way, has to combine four states itself, and gets it wrong when two requests of the same kind overlap. Please let views observe a single yes/no value, `requestRunning`, that is true while any of these requests is unfinished and false otherwise, also after a failure or cancellation. Existing states and calls must behave as before.

Each of the four call methods launches a coroutine, sets its own LiveData to `ResponseHandler.Loading`, and then overwrites that with whatever the repository returns. That serves an observer interested in one request. Nothing answers the broader question of whether this view model is still working on something, and a screen with a single progress indicator or a row of buttons needs exactly that.

The need is real because the same view model type serves several actions. `DoctorPersonalFragment` calls the connect, report and review methods, and `DoctorDetailFragment` loads the profile through `callSpecialistApi`. Whoever wants a combined state now has to observe `addReviewResponse`, `reportResponse`, `connectResponse` and `doctorDetailResponse` and remember the last state of each one.

Even a careful observer cannot get it fully right from those values. Suppose `callConnectUserApi("add", "7")` and `callConnectUserApi("add", "9")` overlap and the first one finishes early. `connectResponse` goes to Loading, is set to Loading again, and then receives the outcome for "7" while the request for "9" is still pending. The LiveData no longer says Loading, so a view reading it concludes that all is quiet. The information about the second request is simply not in that value.

This is why I do not build the combined state as a MediatorLiveData over the four responses, although that is the first thing the layout of the fields suggests. It would inherit the overlap problem, and since the four properties are public `var`s, it would also keep watching the old instance if someone replaced one. Counting the calls themselves avoids both. The count goes up when a call's coroutine starts and down when it ends, and the published value is whether the count is above zero. In the connect example the count goes 1, 2, 1, 0, so `requestRunning` is true from the first start until the request for "9" ends.

A mixed case works the same way. If the profile for "42" is loading when a report is sent, the count reaches 2. When the profile arrives, `doctorDetailResponse` holds its result and `requestRunning` stays true, because the report is still pending. Only the end of the report brings the count to 0 and the value to false. Under the present code, an observer of `doctorDetailResponse` alone would take the arrival of the profile as the end of all work.

The count has to come down however a call ends. The result is assigned after the repository call returns, so if that call throws or the coroutine is cancelled, the assignment never happens and the specific LiveData is left on Loading. I leave that behaviour alone, since changing it would mean deciding what an error should look like there. The new state must not get stuck in the same way, though, so the decrement sits in a `finally`. The exception is not caught and travels on as it does now.

The increment belongs inside the coroutine, not in front of the launch. If it came first and the scope were already cancelled, the body might never run, and neither would the `finally`, leaving the count one too high for good. The price is that `requestRunning` rises when the coroutine begins and not at the instant of the call, but that is also when Loading appears, so the two agree. Because the coroutine already assigns `value` on LiveData directly, it must be running on the main thread, and a plain Int is enough for the count.

On order, the running state is published before Loading, and it drops after the outcome has been set. An observer that reacts to an outcome may therefore still see `requestRunning` as true for a moment, which is harmless for an indicator. I also publish only when the answer changes. A second overlapping call would otherwise deliver true twice, and a view that animates on each value would restart its animation for no reason.

All four methods need the same bracket, so it goes into one private helper that takes the body as a suspending block. The bodies stay as they are, including the comment about Loading in the review method, and the public signatures do not change, so callers are unaffected. The observable property is typed as LiveData, so a view can read it but not set it. It starts out false, which gives a view something sensible before the first request.

A test should use a main dispatcher under its control and a repository whose answers it can hold back. That probably takes some arranging, because the repository is created inside the class. It should pin down the initial false, a single call giving true and then false, two overlapping connect calls staying true until the second ends, and a throwing call ending in false. It is also worth asserting that the overlapping case delivers true only once, and that each response LiveData still receives Loading before its result.

@@ -6,6 +6,7 @@
  */
 package com.ixtelio.patient.doctors.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +33,20 @@
     var connectResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>> = MutableLiveData()
 
     /**
+     * Number of calls that have started and not ended yet. Touched only from the coroutines that
+     * also set the LiveData values, so it needs no locking.
+     */
+    private var runningRequests = 0
+    private val requestRunningState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one of the calls below is under way, whichever it is. It turns false only
+     * after the last of them has published its outcome, failed or been cancelled.
+     */
+    val requestRunning: LiveData<Boolean>
+        get() = requestRunningState
+
+    /**
      * Private and never reassigned here. The safe calls below would publish null after Loading if
      * it were null.
      */
@@ -48,10 +63,38 @@
     var addReviewRequest: AddReviewRequest? = AddReviewRequest()
     var reportRequest: ReportRequest? = ReportRequest()
 
+    /**
+     * Runs one call and counts it as running until it ends. The count drops in finally, so a call
+     * that throws or is cancelled does not leave requestRunning stuck at true. Exceptions are not
+     * caught here.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            runningRequests++
+            publishRequestRunning()
+            try {
+                block()
+            } finally {
+                runningRequests--
+                publishRequestRunning()
+            }
+        }
+    }
+
+    /**
+     * Sets the value only when it changes, so overlapping calls do not notify observers again.
+     */
+    private fun publishRequestRunning() {
+        val running = runningRequests > 0
+        if (requestRunningState.value != running) {
+            requestRunningState.value = running
+        }
+    }
+
     fun callAddReviewApi(){
         // Loading is set first so observers can show progress. The second assignment overwrites it
         // with the result.
-        viewModelScope.launch(coroutineContext) {
+        launchRequest {
             addReviewResponse.value = ResponseHandler.Loading
             addReviewResponse.value = doctorListRepository?.callAddReviewApi(addReviewRequest)
         }
@@ -61,14 +104,14 @@
      * Both arguments go to the repository as is, including null.
      */
     fun callConnectUserApi(action:String?,userId:String?){
-        viewModelScope.launch(coroutineContext) {
+        launchRequest {
             connectResponse.value = ResponseHandler.Loading
             connectResponse.value = doctorListRepository?.callConnectUserApi(action,userId)
         }
     }
 
     fun callReportApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchRequest {
             reportResponse.value = ResponseHandler.Loading
             reportResponse.value = doctorListRepository?.callReportApi(reportRequest)
         }
@@ -78,7 +121,7 @@
      * Loads the public view profile for doctorId into doctorDetailResponse.
      */
     fun callSpecialistApi(doctorId: String?) {
-        viewModelScope.launch(coroutineContext) {
+        launchRequest {
             doctorDetailResponse.value = ResponseHandler.Loading
             doctorDetailResponse.value = doctorListRepository?.callDoctorPublicViewProfileApi(doctorId)
         }
